Pointing the app at a different server today means editing dozens of hard-coded script addresses one by one. The only alternative is overwriting individual address fields at run time, which is what tests do for login, profile and logout. Any address that gets missed keeps hitting the shared production host. I want a single run-time switch that moves every server script address, both the admin JSON scripts and the payment gateway scripts, onto a new root. It should also be possible to switch back to the built-in root, and to ask which root is current. Keys, font names, messages and the uploaded-file locations must not change.

The class keeps almost every server address as a separate, non-final literal on one shared https host. Most sit under admin/json/. A handful sit under paymentgateway/: the checksum pair, TOKEN_GENERATER, CREATE_ORDER_TOKENS, STRIPE_CHARGE and the three instamojo scripts. The comment above the long run of addresses says this plainly: none is built from WebsiteUrl or from another field, so moving the server means editing each literal. Because the fields are public and reassignable, the only run-time escape is to overwrite them individually.

That is what happens in practice. The portal test assigns LOGIN_URL, PROFILE_URL and LOGOUT_URL from its own fake portal and leaves everything else alone. Anyone pointing a debug build at a staging server has to do the same for every script the flow touches, and a forgotten field fails silently by talking to production. The gap is real. There is no single operation that says "these scripts now live over there".

One option is to rebuild every literal as a base string plus a path. That does nothing at run time, because a static initializer runs once, and changing a base later would not recompute the ninety-odd fields that were built from it. It would also touch every initializer line for no behavioural gain. A second option is a method that reassigns each field by name. That repeats the whole field list a second time and rots the moment someone adds an address and forgets the method. So I'll walk the class's own declared fields with java.lang.reflect. I'll pick the public, static, non-final String fields whose current value is a script address on the current root, and swap that root for the new one. Any address added later is covered automatically.

What counts as a script address needs care. A plain "starts with the root" test is too loose. WebsiteUrl, WebsiteLink, facebook and facebook1 are copied from EndPoint, and their values are probably not script paths, but one of them could well equal the bare root. So I'll strip the root and any leading slashes, then require the remaining path to begin with admin/json/ or paymentgateway/. A bare root leaves an empty path and is not touched.

Stripping leading slashes matters because the checksum pair, CREATE_ORDER_TOKENS and TOKEN_GENERATER have a doubled slash after the host. The slash-stripping is used only for the test. The rewrite itself keeps everything after the old root verbatim, so the doubled slash survives. Take CHECKSUM_GENERATER as an example. Today it is the shared host followed by "/paymentgateway/PaytmKit/generateChecksum.php". After a move to a root R ending in a slash, it becomes R followed by the same "/paymentgateway/PaytmKit/generateChecksum.php". I do not want this feature to change what the server receives beyond the host.

I need the current root without writing the host out again. LOGIN_URL already contains it. The part of LOGIN_URL in front of "admin/json/" is the host with its trailing slash. I'll read it once into a private final DEFAULT_SERVER_ROOT, and hold the live value in a private currentRoot that each move updates. Both declarations go after LOGOUT_URL, at the end of the class. That way they are textually after LOGIN_URL and the static initializer reads a set value. Being private, neither matches the public-field filter, so the walk never rewrites them.

For example, today LOGIN_URL is the shared host followed by admin/json/Login.php. After useServer is called with a root R that ends in a slash, LOGIN_URL becomes R followed by admin/json/Login.php. If R is passed without the slash, one is appended first, so the result is the same. A second call with R2 then matches against R, not the original host, and gives R2 followed by admin/json/Login.php. useDefaultServer then brings it back to the original value. It does this because it is just a move to DEFAULT_SERVER_ROOT.

Some things must stay put. CHECK_PAYMENT_STATUS is a relative path without scheme or host, so it does not start with the root and keeps "paymentgateway/instamojo/CheckPaymentStatus.php". The key fields like getInbox, COMP, StudentID and GetCourse, the font names and Neterror fail the prefix test. FILE_BASE_URL is final, and BANNER_LOCATION is on the plain http local-network host, so both are outside the rule. TAG, RegisterId, GetSubjects and FILE_BASE_URL are final and skipped by modifier anyway. That matters, because their text is inlined into readers and cannot be moved by reflection.

Fields that a caller has overwritten by hand to some other host are also left alone. So the portal test, which sets three fields and reads saved preferences under the Constant.StudentID key, behaves exactly as today. The new method is additive. Nothing the test or LoginActivity or AppController reads changes unless a move is requested. One consequence should be documented rather than hidden. useDefaultServer does not undo hand assignments to foreign hosts, because it only moves addresses that sit on the current root.

For arguments, a null or empty root would produce addresses with no scheme or host. I'll reject it with an IllegalArgumentException before touching any field, so a bad call never leaves the class half moved. IllegalAccessException cannot really happen for public fields of the class itself. The checked exception still has to be handled, so I'll wrap it in IllegalStateException naming the field. I'll make useServer and serverRoot synchronized, so that two threads moving at once cannot read a stale currentRoot mid-walk. Readers of the individual fields are no more or less thread-safe than they are today.

I also want a way to ask which root is current, with a trailing slash guaranteed. That is mostly for relative paths like CHECK_PAYMENT_STATUS, should a caller need something to join it to. I'll name it serverRoot() and not getServerRoot. The section comment says get-prefixed fields hold their own names as text, and I would rather not blur that convention, even though it speaks of fields. A field and a method may share a name in Java, but I call the private field currentRoot to keep reading simple.

Several comments become false or incomplete. The file header says nothing is computed except the four EndPoint copies. The server root is now computed too, and the header should mention the one-call move. The comment above the address run says moving the server means editing each literal, which is no longer the only way. The checksum comment should say a whole-server move carries the pair along and keeps its doubled slash. The uploaded-file comment and the CHECK_PAYMENT_STATUS comment should say why the move leaves them alone. The DOC_DASH_URL and GET_SUBJECT_LIST duplicate-literal remarks stay true for hand edits, and a move updates both copies together, so I'll leave them.

The imports are Field and Modifier from java.lang.reflect, both standard. Reflection over declared fields also works under name shrinking, because the filter uses modifiers, types and values, never field names. Names appear only in the error message.

A test should pin down several things. After a move to R, LOGIN_URL, a doubled-slash gateway address and STRIPE_CHARGE all start with R with their paths intact. CHECK_PAYMENT_STATUS, BANNER_LOCATION, getInbox and StudentID are unchanged. A root without a trailing slash gives the same result as one with it. Two moves in a row land on the second root, and useDefaultServer restores the original literals. A field assigned by hand to another host survives a move. A null or empty root throws without changing LOGIN_URL. Since the fields are global, such a test must call useDefaultServer in teardown so other tests see the usual values.

@@ -1,14 +1,19 @@
 /*
  * Gathers the app's shared string values in one class of public static fields: text keys whose
  * values mostly equal their own field names, full addresses of server scripts, two uploaded-file
- * locations, two font file names and one user message. Nothing is computed here except four fields
- * copied from EndPoint when the class is first initialized. Most fields are not final, so any
- * class can reassign them at run time and every later reader sees the new value. The few final
- * ones are compile-time constants whose text the compiler copies into each reading class.
+ * locations, two font file names and one user message. Apart from four fields copied from EndPoint
+ * when the class is first initialized and the server root read from LOGIN_URL, nothing is computed
+ * at initialization. Most fields are not final, so any class can reassign them at run time and
+ * every later reader sees the new value; useServer rewrites every script address on the current
+ * server root in one call. The few final ones are compile-time constants whose text the compiler
+ * copies into each reading class.
  */
 package sylarix.master.utils;
 
 import com.caldavan.EndPoint;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Class which contain the string constants used in this project.
@@ -126,7 +131,9 @@
 
     /**
      * The checksum pair sits under the payment gateway path rather than the admin json path that
-     * most later addresses use, so moving the admin scripts does not affect these two.
+     * most later addresses use, so moving the admin scripts by hand does not affect these two. A
+     * whole-server move through useServer rewrites them as well and keeps the doubled slash after
+     * the host.
      */
     public static String CHECKSUM_GENERATER="https://quizhub.example//paymentgateway/PaytmKit/generateChecksum.php";
 
@@ -168,8 +175,10 @@
     /**
      * Apart from CHECK_PAYMENT_STATUS, the two uploaded-file locations and the Neterror message,
      * every field from here to the end holds a full https address on one shared host. None is
-     * built from WebsiteUrl or from another field, so moving the server means editing each
-     * literal.
+     * built from WebsiteUrl or from another field. To move the server at run time, call useServer
+     * with the new root: it rewrites every non-final field, here and above, whose value is an
+     * admin json or payment gateway address on the current root, in one step. useDefaultServer
+     * moves them back to the root they were built on.
      */
     public static String LANGUEGE_BOOKMARK_URL="https://quizhub.example/admin/json/getlanguegeforbookmark.php";
     public static String CHART_DASH_URL="https://quizhub.example/admin/json/performanceanalysis.php";
@@ -262,7 +271,8 @@
      * FILE_BASE_URL and BANNER_LOCATION use plain http on a local-network host rather than the
      * shared https host, and both end in a slash so a file name can be appended directly.
      * BANNER_LOCATION is its own literal rather than FILE_BASE_URL plus a folder, so editing one
-     * does not update the other, and only FILE_BASE_URL is final.
+     * does not update the other, and only FILE_BASE_URL is final. Neither lies on the shared
+     * host, so useServer leaves both alone.
      */
     public static final String FILE_BASE_URL ="http://192.168.131.2/conduct/assets/uploaded/" ;
     public static String BANNER_LOCATION ="http://192.168.131.2/conduct/assets/uploaded/banner/" ;
@@ -280,7 +290,9 @@
     public static String AWS_LINK="https://quizhub.example/admin/json/getawslink.php";
     /**
      * CHECK_PAYMENT_STATUS holds only a relative path with no scheme, host or leading slash, so it
-     * is not a complete address on its own, unlike its neighbours.
+     * is not a complete address on its own, unlike its neighbours. Because it does not start with
+     * the server root, useServer leaves it unchanged; serverRoot returns the current root should
+     * a caller need one to join it to.
      */
     public static String CHECK_PAYMENT_STATUS="paymentgateway/instamojo/CheckPaymentStatus.php";
 
@@ -348,4 +360,71 @@
    */
   public static String LOGOUT_URL="https://quizhub.example/admin/json/logout.php";
 
+    /**
+     * The server root the script addresses were built on at start-up: the part of LOGIN_URL in
+     * front of its admin json folder, including the trailing slash.
+     */
+    private static final String DEFAULT_SERVER_ROOT=LOGIN_URL.substring(0, LOGIN_URL.indexOf("admin/json/"));
+
+    /**
+     * The root the script addresses currently use. useServer moves it; it starts at the default.
+     */
+    private static String currentRoot=DEFAULT_SERVER_ROOT;
+
+    /**
+     * Moves every script address to a new server in one step. Each public, static, non-final
+     * String field whose value starts with the current root followed by an admin json or payment
+     * gateway path keeps its path and gets the new root in front of it. Fields set by hand to
+     * another host, key texts, font names, CHECK_PAYMENT_STATUS, the uploaded-file locations and
+     * the final fields stay as they are. A root without a trailing slash gets one appended.
+     */
+    public static synchronized void useServer(String root) {
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("Server root must not be empty");
+        }
+        String newRoot = root.endsWith("/") ? root : root + "/";
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (isScriptAddress(value)) {
+                    field.set(null, newRoot + value.substring(currentRoot.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot move " + field.getName(), e);
+            }
+        }
+        currentRoot = newRoot;
+    }
+
+    /**
+     * Moves the script addresses back to the root they were built on at start-up. Fields set by
+     * hand to another host are not restored.
+     */
+    public static void useDefaultServer() {
+        useServer(DEFAULT_SERVER_ROOT);
+    }
+
+    /**
+     * Returns the root the script addresses currently use, always ending in a slash.
+     */
+    public static synchronized String serverRoot() {
+        return currentRoot;
+    }
+
+    private static boolean isScriptAddress(String value) {
+        if (value == null || !value.startsWith(currentRoot)) {
+            return false;
+        }
+        String path = value.substring(currentRoot.length());
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.startsWith("admin/json/") || path.startsWith("paymentgateway/");
+    }
+
 }
